A point built with newPoint can turn projected x and y into the projection's own coordinates, but there is no way back. Anyone who has a stored point and needs its projected position, for example to show it beside the values a user typed or to write it out again, has to rebuild the reverse mapping by hand. That means repeating the transform construction and the extent offset correction.

Point3D should offer the opposite of newPoint for the same projection and flag. A point created from projected values should return those same values, within floating point tolerance, and z should pass through unchanged.

Today newPoint is the only place in this class that knows how projected coordinates relate to the coordinates of a Projection. When is_PROJECTED is set and ctx.getCode() is non-zero, it takes Transform.forCode for that code and inverts it. It runs ctx.getExtent(true) through that inverse with transformBounds, moves the inverse's offsets back by the x and y of the resulting Rect, and applies the corrected transform to a PlanePoint of the given x and y. z goes straight into the constructor. Nothing in the class performs the opposite step, so callers holding a Point3D cannot ask for its projected position.

The missing direction is a real gap and not cosmetic. The offset correction depends on the transformed extent. That is exactly the kind of detail a caller would get subtly wrong if it rebuilt the transform on its own, for instance by forgetting to subtract the bound, or by subtracting it on the forward side instead of the reverse side. The knowledge belongs next to newPoint.

My plan is to lift the construction of the corrected reverse transform out of newPoint into a private static helper that takes the Projection and returns the transform with its offsets already moved. newPoint then only checks its condition and applies what the helper returns, so its behaviour is identical. A new public method, toProjected, takes the same Projection and the same flag as newPoint, reads getX and getY into a PlanePoint, and applies Transform.inverse of the helper's transform. It returns the result as a PlanePoint. If the flag is not set or the code is zero, it returns the point's x and y untouched, which mirrors the guard in newPoint exactly.

I could undo the correction by hand instead: take Transform.forCode directly, add the bound back onto the point, then apply. That works on paper, but it would need the Rect computed a second time in a second code path, and the two paths could drift apart. Inverting the very transform that newPoint uses keeps one definition of the mapping. The round trip then holds by construction, up to whatever precision Transform.inverse gives. Transform.inverse is already used in this class in the same way, and setOffsetX, setOffsetY, transformBounds and apply are the calls newPoint already makes, so nothing new from outside is needed.

The result type is a PlanePoint and not another Point3D. A Point3D is meant to hold values in the coordinate system of its projection, and handing back projected values wrapped in one would blur that distinction. z is never transformed by newPoint, so the caller can keep reading it with getZ. The method's comment says so.

The projection and the flag are parameters rather than something read from the point itself. newPoint receives both as arguments, and the class offers no accessor for the projection the point was built with, so the signature mirrors newPoint's. Whether the flag was set when the point was created is not stored anywhere either, so the caller has to supply it again. This also lets a caller ask for unprojected values without a second method.

For edge cases, code zero and an unset flag both short-circuit before any transform is built, as they do in newPoint. If reading a slot fails, getX or getY logs at INFO and returns 0 as they do now, so toProjected maps the point (0, 0) or a half-zero point. It does not throw. I keep that behaviour rather than inventing a new failure mode, since the getters already define what a broken point reads as. The helper assumes a non-zero code because both call sites check that first, and its comment says this.

Take a concrete case with a projection whose code is 0. newPoint(ctx, 5, 7, 1, true) builds Point3D(ctx, 5, 7, 1) both now and after the change, because the condition fails. toProjected(ctx, true) on that point returns PlanePoint(5, 7). Now take a non-zero code and call the corrected reverse transform R. Today newPoint(ctx, x, y, z, true) stores R applied to (x, y). After the change it stores exactly the same value, because the helper computes R with the same three steps in the same order. toProjected(ctx, true) then applies the inverse of R and gets back (x, y) within rounding. With the flag false, newPoint stores (x, y) and toProjected(ctx, false) returns (x, y) as well.

The comments have to follow along. The file header says newPoint maps projected values back through the inverse transform, and it should now mention the way out as well. The class comment should say that projected values can be recovered. The comment on newPoint stays accurate, but it gains a pointer to toProjected as the counterpart. The getter comments are unaffected.

A test should pin down the round trip. For a projection with a non-zero code, toProjected(ctx, true) on newPoint(ctx, x, y, z, true) should give back x and y within a small tolerance for several points, including points at the corners of the extent. It should also check that getZ still returns z. A second case should show that with a zero code, or with the flag false, the values come back bit for bit. A third should check that newPoint's stored x and y are unchanged by the refactoring, by comparing against the inline construction for one fixed code.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-coordinate point backed by a PDF array and tied to a projection. newPoint can map
- * projected x and y back through the projection's inverse transform before building the point. The
- * getters read fixed array slots and fall back to 0 when a read fails.
+ * projected x and y back through the projection's inverse transform before building the point, and
+ * toProjected maps a point's x and y forward again into projected values. The getters read fixed
+ * array slots and fall back to 0 when a read fails.
  */
 package app.geo.layer;
 
@@ -9,7 +10,8 @@
 import app.pdf.cos.PdfArray;
 
 /**
- * A point with x, y and z values in the coordinate system of its projection.
+ * A point with x, y and z values in the coordinate system of its projection. Points made from
+ * projected values with newPoint can be turned back into projected values with toProjected.
  */
 public final class Point3D
         extends CoordinatePoint {
@@ -25,17 +27,13 @@
     /**
      * Only when is_PROJECTED is set and the projection code is non-zero are x and y mapped,
      * through the inverse of the code's transform with its offsets reduced by the x and y of the
-     * transformed extent; z is passed through unchanged.
+     * transformed extent; z is passed through unchanged. toProjected undoes this mapping.
      */
     public static Point3D newPoint(final Projection ctx,
                                    double x, double y, double z, final boolean is_PROJECTED) {
         PlanePoint new_point = new PlanePoint(x, y);
         if (is_PROJECTED && ctx.getCode() != 0) {
-            final Transform rev_xform = Transform.inverse(Transform.forCode(ctx.getCode()));
-            final Rect bound = rev_xform.transformBounds(ctx.getExtent(true));
-            rev_xform.setOffsetX(rev_xform.getOffsetX() - bound.getX());
-            rev_xform.setOffsetY(rev_xform.getOffsetY() - bound.getY());
-            new_point = rev_xform.apply(new_point);
+            new_point = reverseTransform(ctx).apply(new_point);
         }
         return new Point3D(ctx, new_point.getX(), new_point.getY(), z);
     }
@@ -82,9 +80,35 @@
         return 0;
     }
 
+    /**
+     * Maps the x and y of this point back into projected coordinates, undoing what newPoint does
+     * for the same projection and flag. When is_PROJECTED is not set or the projection code is
+     * zero, x and y are returned as they are. z is never transformed; read it with getZ.
+     */
+    public PlanePoint toProjected(final Projection ctx, final boolean is_PROJECTED) {
+        final PlanePoint point = new PlanePoint(getX(), getY());
+        if (!is_PROJECTED || ctx.getCode() == 0) {
+            return point;
+        }
+        return Transform.inverse(reverseTransform(ctx)).apply(point);
+    }
+
     @Override
     public final String toString() {
         return Strings.format(culture, "{0} XYZ {1} {2} {3}",
                 new Object[] { getCrsName(), getX(), getY(), getZ() });
     }
+
+    /**
+     * Builds the transform newPoint uses to map projected x and y into the coordinate system of
+     * ctx: the inverse of the code's transform, with its offsets reduced by the x and y of the
+     * transformed extent. Callers must make sure the projection code is non-zero.
+     */
+    private static Transform reverseTransform(final Projection ctx) {
+        final Transform rev_xform = Transform.inverse(Transform.forCode(ctx.getCode()));
+        final Rect bound = rev_xform.transformBounds(ctx.getExtent(true));
+        rev_xform.setOffsetX(rev_xform.getOffsetX() - bound.getX());
+        rev_xform.setOffsetY(rev_xform.getOffsetY() - bound.getY());
+        return rev_xform;
+    }
 }
